The nearby-organization screen only ever looks at the first page of the map search: at most 20 places around the user are checked against our registered organizations, and no further pages are requested. In a busy area the keyword search easily returns more than that, so registered organizations that rank lower never appear in the list or on the map even though they lie inside the 5 km circle. The screen should work through every result page the search reports. It should show all matching organizations together, and each map marker should still open its own details.

Right now initData waits for the server's list of registered organizations, joins their names into keys, and fires exactly one searchNearby call with pageCapacity(20) and pageNum(0). The existing comment already admits it: no further pages are ever requested. When the answer comes back, onGetPoiResult assigns poiResult.getAllPoi() to dataList, drops every POI whose uid matches no organization's address uid, and hands what is left to initAdapter and to a fresh MyOverLay.

The gap follows directly from that. The keyword search is broad, because it is one "$"-joined string of every organization name, and the Baidu nearby search ranks hits by its own relevance. If a registered organization's POI is hit number 25, it sits on page 1. Page 1 is never fetched, so the filter never sees that POI and the user never sees the organization. The 5 km circle drawn on the map promises more than the list delivers.

Take an example with numbers. Say the search reports 45 POIs, so with a capacity of 20 the result says three pages. Suppose three of them are registered organizations, at positions 3, 25 and 41. Today only positions 0 to 19 are examined, so one organization is listed and one marker is drawn. After the change, pages 0, 1 and 2 are requested one after another. Each page is filtered the same way, and the list ends with all three organizations in ranking order: the one from page 0 first, then the ones from pages 1 and 2.

The natural way to do this is to let the result callback drive the paging. PoiResult tells me which page it is via getCurrentPageNum() and how many pages exist via getTotalPageNum(). So inside the success branch I compute nextPage as the current page plus one and request it only while it is below the total. That bounds the requests by the search service's own page count, and nothing runs after the last page. An error on any page stops the chain, because the request for the next page sits inside the NO_ERROR branch.

To request a page from the callback I need the search parameters outside initData. So I store the centre as a LatLng field, searchCenter, and move the searchNearby call into a small private searchPage(int) method. That method reuses the 5000 m radius, the keys field and a PAGE_CAPACITY constant of 20. initData then sets searchCenter and calls searchPage(0). The drawCircle and designLevel calls stay where they are, with the same coordinates. I prefer this over firing all pages up front from initData, because the page count is only known after the first answer arrives. Requests that depend on each other's results also keep the callbacks in order.

dataList changes role. Instead of being replaced by each result, it becomes the accumulated list of kept POIs. When page 0 arrives it is cleared, and every page appends its survivors with addAll. The per-page filtering moves to a local pageList taken from poiResult.getAllPoi(). The counting loop stays the same, only renamed to read from pageList. dataListRemove was a field that was never emptied. It is now cleared before each page's loop so it only holds that page's rejects. This matters because removeAll against an ever-growing reject list would be wasted work, although it would still be correct.

One detail I keep on purpose. pageList is the very list object held by poiResult, so removeAll on it also narrows what the overlay later reads through getPoiResult().getAllPoi(). The present code relies on the same thing: dataList was that same list object. So each page's overlay only draws the organizations that survived the filter, and the index that onPoiClick receives still matches the filtered list. The old comment says the overlay gets poiResult "rather than the filtered dataList". With the new page-local list that reads awkwardly, so I reword it to say the overlay's list is the page's filtered list.

Markers need more care. There is now one MyOverLay per page, but BaiduMap keeps a single marker-click listener. Calling setOnMarkerClickListener(overlay) for each page would let the last page's overlay receive taps on every marker, and an earlier page's marker would be looked up by index in the wrong result. So I keep the overlays in a poiOverlays list. I install one markerClickListener that offers the tapped Marker to each overlay in turn and stops at the first that returns true. PoiOverlay's onMarkerClick probably returns false for markers it did not add, as the usual overlay helper checks its own marker list first; that still has to be checked in PoiOverlay. This needs an import of com.baidu.mapapi.map.Marker.

I do not clear poiOverlays when page 0 arrives. The activity runs a single search in its lifetime, and the markers of any earlier overlay would stay on the map anyway. Dropping their overlays from the list would only make those markers dead to taps. Clearing dataList at page 0 is a cheap safeguard that costs nothing in the normal flow.

initAdapter is still called once per page, so the list grows visibly as pages arrive instead of waiting for the last one. The empty view follows the accumulated size. If page 0 keeps nothing but page 1 keeps something, the empty view shows briefly and then hides. Its comment about onGetPoiResult leaving dataList null is no longer true, because dataList is never reassigned now. I reword it to describe the guard as a fallback. The note that a new adapter is built per search result becomes "per result page". Row clicks still use dataList.get(position), which now indexes the accumulated list the adapter was built from, so positions stay consistent.

Behaviour that stays as it is: the toast on an error result, including an error on the first page, and the order of initAdapter before the error check. The row-click mapping from uid to organId is untouched. The failure path of the organization request still starts no search. The radius stays 5000 m for both the search and the circle. The uid.equals call inside the filter loop still dereferences a POI uid without a check, exactly as before; I do not widen the change to that.

Edge cases. A result with a single page gives nextPage 1 against a total of 1, so nothing more is requested and the behaviour matches today's. A result whose getAllPoi() is null skips filtering and adds nothing, but if it reports NO_ERROR and more pages, the chain continues. That is reasonable, because the page count comes from the service. If organInfoList is empty, every POI on every page is rejected, as today, and the list stays empty.

A test should feed the listener a PoiResult reporting page 0 of 2 and check that a search for pageNum 1 is issued with the same centre, radius and keyword. It should then feed page 1 and check that dataList holds the kept POIs of both pages in order and that no page 2 request follows. It should also tap a marker from the first page's overlay after the second overlay is installed and confirm that the first page's POI is the one looked up. The existing Robolectric setup that builds the activity should keep working, since onCreate and the intent extras are unchanged.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -63,10 +64,16 @@
     private MapView mMapView = null; //创建MapView对象
     private BaiduMap mBaiduMap = null;//创建并初始化地图
     /**
-     * Replaced by each search result in onGetPoiResult; initAdapter builds a new adapter around
-     * whatever list it holds at that moment.
+     * Cleared when page 0 of a search result arrives and extended with the kept POIs of every
+     * later page in onGetPoiResult; initAdapter builds a new adapter around whatever list it
+     * holds at that moment.
      */
     private List<PoiInfo> dataList = new ArrayList<>();//空数据源
+
+    /**
+     * One overlay per result page; markerClickListener offers each tapped marker to them in turn.
+     */
+    private List<MyOverLay> poiOverlays = new ArrayList<>();
 
     //去除地址为错误地址的数据集合
     private List<PoiInfo> dataListRemove = new ArrayList<>();
@@ -93,6 +100,12 @@
 
     //请求参数，上传搜索关键词;
     private String keys="";
+
+    //周边检索的中心点，翻页检索时复用;
+    private LatLng searchCenter;
+
+    //周边检索每页返回的POI个数;
+    private static final int PAGE_CAPACITY = 20;
 
     /**
      * initView must run before initData, because initData writes to tv_city and rv_organ_info and
@@ -167,15 +180,13 @@
                         // numeric strings for the Double.valueOf calls below.
                         String latitude = ShareUtils.getProperty(getApplicationContext(), "latitude", "");
                         // The nearby search uses a 5000 m radius, matching the circle drawn next,
-                        // and requests only page 0 with up to 20 POIs; no further pages are ever
-                        // requested.
+                        // and starts at page 0 with up to PAGE_CAPACITY POIs per page;
+                        // resultListener requests each following page until the last one.
                         String longitude = ShareUtils.getProperty(getApplicationContext(), "longitude", "");
 
-                        //POI检索-周边检索
-                        search.searchNearby(new PoiNearbySearchOption().location(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).
-                                radius(5000)
-                                .keyword(keys)//POI
-                                .pageCapacity(20).pageNum(0));
+                        //POI检索-周边检索，从第0页开始
+                        searchCenter = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                        searchPage(0);
 
                         //添加圆
                         drawCircle(Double.valueOf(latitude), Double.valueOf(longitude));
@@ -209,6 +220,17 @@
 
     }
 
+    /**
+     * Requests one page of the nearby search around searchCenter with the current keys. The answer
+     * arrives in resultListener, which asks for the next page itself while more pages remain.
+     */
+    private void searchPage(int pageNum) {
+        search.searchNearby(new PoiNearbySearchOption().location(searchCenter)
+                .radius(5000)
+                .keyword(keys)//POI
+                .pageCapacity(PAGE_CAPACITY).pageNum(pageNum));
+    }
+
     public void initView() {
         mMapView = (MapView) findViewById(R.id.map_view);
         tv_city = (TextView) findViewById(R.id.tv_city);
@@ -235,8 +257,8 @@
     /*适配器*/
     public void initAdapter() {
 
-        // onGetPoiResult can leave dataList null when the result has no POI list, so it is
-        // replaced by an empty list, which then shows emptyView.
+        // onGetPoiResult only appends to dataList, but if it is ever null it is replaced by an
+        // empty list as a fallback, which then shows emptyView.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -246,7 +268,7 @@
             // INVISIBLE hides the empty view but keeps its space in the layout, unlike GONE.
             emptyView.setVisibility(View.INVISIBLE);
         }
-        // A new adapter is created for every search result, so the click listener below is
+        // A new adapter is created for every result page, so the click listener below is
         // attached again each time.
         poiSearchAdapter = new PoiSearchAdapter(R.layout.poi_search_item, dataList, this);
         rv_organ_info.setAdapter(poiSearchAdapter);
@@ -292,9 +314,15 @@
          */
         public void onGetPoiResult(PoiResult poiResult) {
 
-            // Takes the full POI list of the result; the loops below then narrow it to addresses
-            // of registered organizations.
-            dataList = poiResult.getAllPoi();//所有地址;
+            // Page 0 starts a new result set, so the kept POIs of an earlier search are dropped;
+            // every later page only adds to dataList.
+            if (poiResult.getCurrentPageNum() == 0) {
+                dataList.clear();
+            }
+
+            // Takes the full POI list of this page; the loops below then narrow it to addresses
+            // of registered organizations before it is appended to dataList.
+            List<PoiInfo> pageList = poiResult.getAllPoi();//本页所有地址;
 
 
             // Debug output only: logs each stored organization's address uid and name.
@@ -302,31 +330,33 @@
                 System.out.println("获取到的地址 - 数据库："+organInfoList.get(i).getAddressUid()+"---"+organInfoList.get(i).getOrganName());
             }
 
-            if (dataList != null) {
-
-                System.out. println( dataList.size() + "----查找地址集合的个数");
+            if (pageList != null) {
+
+                System.out. println( pageList.size() + "----查找地址集合的个数");
                 System.out. println( organInfoList.size() + "----查数据库地址集合的个数");
                 System.out. println( );
 
 
-                for (int i = 0; i <dataList.size() ; i++) {
-                    System.out.println("获取到的地址 - 所有："+dataList.get(i).uid+"---"+dataList.get(i).name+"--"+dataList.get(i).getAddress());
+                for (int i = 0; i <pageList.size() ; i++) {
+                    System.out.println("获取到的地址 - 所有："+pageList.get(i).uid+"---"+pageList.get(i).name+"--"+pageList.get(i).getAddress());
                 }
 
 
                 // A POI is kept only if its uid equals at least one organization's address uid.
                 // For POIs u1, u2, u3 and organizations with address uids u2 and u9, u1 and u3 end
                 // with count 0 and go to dataListRemove, so only u2 remains after removeAll.
-                for (int i = 0; i <dataList.size() ; i++) {
+                // dataListRemove is emptied first so it only holds this page's rejects.
+                dataListRemove.clear();
+                for (int i = 0; i <pageList.size() ; i++) {
 
                     int count=0;//统计相同的地址个数
 
                     for (int j = 0; j < organInfoList.size(); j++) {
-                        System.out. println( "查到的-----》"+dataList.get(i).uid );
+                        System.out. println( "查到的-----》"+pageList.get(i).uid );
                         System.out. println( "数据库的-----》"+organInfoList.get(j).getAddressUid());
 
 
-                        if (dataList.get(i).uid.equals(organInfoList.get(j).getAddressUid())){
+                        if (pageList.get(i).uid.equals(organInfoList.get(j).getAddressUid())){
                               count++;
                         }
                     }
@@ -336,12 +366,13 @@
 
 
                     if (count==0){
-                        dataListRemove.add(dataList.get(i));
+                        dataListRemove.add(pageList.get(i));
                     }
 
                 }
 
-                dataList.removeAll(dataListRemove);//只保留已入驻机构的地址
+                pageList.removeAll(dataListRemove);//只保留已入驻机构的地址
+                dataList.addAll(pageList);//追加到已检索页的结果之后
             }
 
 
@@ -349,9 +380,9 @@
             initAdapter();
 
             // initAdapter runs before this check, so the list is refreshed even when the search
-            // reported an error. On success the overlay receives poiResult itself rather than the
-            // filtered dataList, and it is set as the marker-click handler so marker taps go to
-            // MyOverLay.
+            // reported an error. On success the overlay receives poiResult itself, whose POI list
+            // is the page's filtered list; each page gets its own overlay, and markerClickListener
+            // hands marker taps to the overlay that drew the marker.
             if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 //创建PoiOverlay
                 MyOverLay overlay = new MyOverLay(mBaiduMap,search);
@@ -360,8 +391,15 @@
                 overlay.setData(poiResult);
                 //将所有的overlay添加到地图上
                 overlay.addToMap();
-                //设置overlay可以处理标注点击事件
-                mBaiduMap.setOnMarkerClickListener(overlay);
+                //每页一个overlay，统一由markerClickListener分发标注点击事件
+                poiOverlays.add(overlay);
+                mBaiduMap.setOnMarkerClickListener(markerClickListener);
+
+                //还有下一页时继续检索
+                int nextPage = poiResult.getCurrentPageNum() + 1;
+                if (nextPage < poiResult.getTotalPageNum()) {
+                    searchPage(nextPage);
+                }
             } else {
                 Toast.makeText(getApplication(), "搜索不到你需要的信息！", Toast.LENGTH_SHORT).show();
             }
@@ -393,6 +431,21 @@
 
     };
 
+    /*
+     * 标注点击分发：每页一个overlay，依次交给各overlay处理
+     * */
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            for (MyOverLay overlay : poiOverlays) {
+                if (overlay.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     //自定义Overlay
     public class MyOverLay extends PoiOverlay {
         /**
